Host references are keyed by whatever name the host reported, which is often a fully qualified name such as "web01.example.com". The reference can only give back that whole key id, so every screen or report that wants the plain host label, or the domain on its own, has to split the string itself. Such ad hoc splitting also chops IP addresses like "10.0.0.1" into nonsense. The reference should be able to give a short host label, the domain part and whether the name is fully qualified. Address literals must never be split, and the existing display name must stay exactly as it is.

Right now `CmdbHostReference` exposes its identity in only one form. `getDisplayName()` returns `getKeyId()` unchanged, and `toString()` returns the same bare key id. Nothing in the reference knows that a host key id has structure. In practice these key ids are host names, and collectors and agents commonly report the fully qualified form. So a host list ends up showing "web01.example.com", "web02.example.com", "db01.example.com", where the domain adds nothing and the useful part is the first label.

Any code that wants the short label has to do its own `indexOf('.')` on the key id, and each caller will get the edge cases slightly differently. The worst case is an address used as the key id. A naive split turns "10.0.0.1" into "10", which is wrong and could make different hosts look the same in a UI. Since the reference already owns the rules for this key id, such as the case-insensitive equality and the matching case-folded hash, it is the natural place to also own the rule for splitting it.

The feature I want has a few read-only views. One is the short host label. Another is the domain part, which is null when there is none. A third says whether the key id is fully qualified. The last is a display name that can optionally be shortened. `getDisplayName()` and `toString()` must keep returning the full key id exactly as today. Other code and persisted state probably rely on that text, and changing the default display would be a visible change nobody asked for. So the short form has to be opt-in, through a `getDisplayName(boolean shortForm)` variant that delegates to the existing method when the flag is false.

I considered changing `equals` and `hashCode` so that "web01" and "web01.example.com" match. The code itself hints at this, since it already loosens equality for case. But that is a different and much riskier change. It would merge hosts that may really be distinct across domains, and it would change what hash-based sets of references contain. Today a set holding "web01" is known to contain "WEB01", and that must stay true. Just as clearly, "web01" and "web01.example.com" must stay different references. So the new accessors only derive strings and never feed into identity.

The splitting rule lives in one private static helper, `domainSeparatorIndex`. It returns the index of the first separator, or -1 when the key id must be kept whole. It returns -1 for a null key id, since `hashCode` already guards against `getKeyId()` being null, which suggests a default-constructed reference can have none. It returns -1 for an address literal. It also returns -1 when the separator is the first character, because ".example.com" has no host label to show, and an empty short name would be worse than the full text. Putting the rule in one spot means `getShortName` and `getDomainName` cannot disagree about where the split falls.

Telling an address literal apart from a name is done cheaply and conservatively. Any key id containing a colon counts as an address, which covers IPv6 forms. Any key id made only of digits and dots counts as an IPv4-style address. This is not a full address parser, and it does not need to be: the only consequence of the check is "do not split". A false positive just means the full key id is shown, which is today's behaviour anyway. A name like "10abc.example.com" has a letter in it, so it is treated as a host name and split normally. I use `Character.isDigit`, which comes from the standard library. I also add a `DOMAIN_SEPARATOR` constant so the dot is named once and shared by the split and the literal check.

Here is how a typical name comes out. With key id "web01.example.com", both `getDisplayName()` and `getDisplayName(false)` give "web01.example.com", the same as today. `getDisplayName(true)` and `getShortName()` give "web01". `getDomainName()` gives "example.com", and `isFullyQualified()` is true. With key id "10.0.0.1", today's display name is "10.0.0.1". Under the new code the short name is also "10.0.0.1", the domain is null, and `isFullyQualified()` is false, because the digits-and-dots check catches it before any split.

A trailing dot needs its own rule. For "web01." the separator sits at `keyId.length() - 1`, so the short name is "web01". `getDomainName` treats an empty remainder as no domain and returns null, so `isFullyQualified()` is false. For "web01.example.com." the first dot decides, so the short name is "web01" and the domain is "example.com." with its trailing dot kept. I think leaving the remainder verbatim is better than normalising it, because these accessors are views on the key id and should not rewrite it.

The null and empty cases fall out of the helper. A null key id gives a null short name, a null domain and false for `isFullyQualified()`, with no exception. An empty key id passes the digits-and-dots loop without finding a letter, so it counts as a literal and comes back unchanged as "". A plain single-label key such as "web01" has no separator, so its short name is "web01" and its domain is null.

These accessors call `getKeyId()`, which the existing `toString` and `hashCode` call under `@SuppressWarnings("deprecation")`. So I put the same annotation on `getShortName` and `getDomainName` to keep the build output as quiet as it is now. `isFullyQualified` and the boolean `getDisplayName` only call the other new methods or the existing `getDisplayName()`, so they need nothing. Nothing touches `saveState` or `restoreValidatedState`. The short form is always derived from the key id and never stored, so the memento format and the "runtimeid" handling stay exactly as they are.

The class header comment describes what the reference offers, so it gets one more sentence. That sentence says the reference can split a fully qualified key id into host label and domain, and that address literals are never split. The comment on `toString` still holds, because the plain display name is still the bare key id.

A test should cover the split for "web01.example.com" and the lack of a split for "10.0.0.1" and for a colon-containing IPv6 literal. It should cover the trailing-dot and leading-dot cases, and a null key id from the no-argument constructor. It should check that `getDisplayName()` and `getDisplayName(false)` both still return the full key id. It should also confirm that the existing case-insensitive set membership still holds, while "web01" and "web01.example.com" stay unequal.

@@ -2,7 +2,8 @@
  * A reference to a CmdbHost identified by a key id, with equality and hashing relaxed so that key
  * ids differing only in letter case count as the same host. Like the collector and hostgroup
  * references, it saves and restores a runtime id under "runtimeid". It skips saving when the cache
- * carries a SkipCmdbRuntimeIdPersistence attribute.
+ * carries a SkipCmdbRuntimeIdPersistence attribute. For fully qualified key ids it can also give the
+ * short host label and the domain separately; address literals are never split.
  */
 package com.dynatrace.diagnostics.sdk.cmdb;
 
@@ -17,6 +18,11 @@
 			  , "com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory"
 			  , "com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory"})
 public class CmdbHostReference extends ReferenceObject<CmdbHost> {
+
+	/**
+	 * Separator between the host label and the domain in a fully qualified key id.
+	 */
+	private static final char DOMAIN_SEPARATOR = '.';
 
 	@SuppressWarnings("deprecation")
 	public CmdbHostReference() {super();}
@@ -114,5 +120,66 @@
 		return getKeyId();
 	}
 
+	/**
+	 * Returns the display name, shortened to the host label when shortForm is set. Key ids without
+	 * a domain and address literals are returned unchanged.
+	 */
+	public String getDisplayName(boolean shortForm) {
+		return shortForm ? getShortName() : getDisplayName();
+	}
+
+	/**
+	 * Returns the key id up to the first domain separator, e.g. "web01" for "web01.example.com".
+	 */
+	@SuppressWarnings("deprecation")
+	public String getShortName() {
+		String keyId = getKeyId();
+		int separator = domainSeparatorIndex(keyId);
+		if (separator < 0) {
+			return keyId;
+		}
+		return keyId.substring(0, separator);
+	}
+
+	/**
+	 * Returns the part of the key id after the first domain separator, or null if there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	public String getDomainName() {
+		String keyId = getKeyId();
+		int separator = domainSeparatorIndex(keyId);
+		if (separator < 0 || separator == keyId.length() - 1) {
+			return null;
+		}
+		return keyId.substring(separator + 1);
+	}
+
+	public boolean isFullyQualified() {
+		return getDomainName() != null;
+	}
+
+	private static int domainSeparatorIndex(String keyId) {
+		if (keyId == null || isAddressLiteral(keyId)) {
+			return -1;
+		}
+		int separator = keyId.indexOf(DOMAIN_SEPARATOR);
+		// A leading separator leaves no host label to show, so the key id is kept whole.
+		return separator > 0 ? separator : -1;
+	}
+
+	private static boolean isAddressLiteral(String keyId) {
+		// Colons only occur in IPv6 literals; digits and dots alone form an IPv4 address.
+		if (keyId.indexOf(':') >= 0) {
+			return true;
+		}
+		for (int i = 0; i < keyId.length(); i++) {
+			char c = keyId.charAt(i);
+			if (c != DOMAIN_SEPARATOR && !Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
